Asking for a color more than once between resets gives wrong answers. Every call to getColorDigit appends another placeholder and another copy of each filled color to the shared list. From the second call on, the method can return 0, which is not a color code, and the odds drift toward whichever colors were filled earliest. Every call should pick evenly among the colors that currently hold digits and never return anything else. The five near-identical color branches should also collapse into one rule so the color handling cannot drift apart.

The class keeps one string per color in five separate fields: yellow, green, blue, brown and red. Every operation repeats itself once per color. setDigit has a five-case switch, getDigit has a chained ternary, getColorDigit has five if blocks and init has five assignments. The color codes 1 to 5 live only in the order of those branches. Nothing ties them together, so changing or adding a color means touching four places and keeping them in step by hand.

The real defect is in getColorDigit. It never clears listColor before filling it. It adds the placeholder 0 and then appends each non-empty color. It picks an index with random.nextInt(size - 1) + 1, which skips only the first slot. Only init clears the list. The first call after init behaves. Every later call appends to what is already there, and that has two effects. The list now holds a second 0 past index 0, and the index range reaches it, so the method can return 0. Colors also get extra entries each time, so once the set of filled colors changes between calls they no longer come up with equal odds.

Take yellow "37" and blue "5". The first call builds [0, 1, 3] and nextInt(2) + 1 picks index 1 or 2, giving 1 or 3. A second call without init builds [0, 1, 3, 0, 1, 3]. nextInt(5) + 1 then picks indices 1 to 5, which hold 1, 3, 0, 1, 3, so 0 comes back one time in five. A third call makes the list nine long, and 0 is at two of the eight reachable indices. Mixing calls with setDigit also skews the odds. With only yellow set, one call leaves [0, 1]. Adding blue and calling again gives [0, 1, 0, 1, 3], so yellow is twice as likely as blue and 0 is possible too.

The fix I want is for getColorDigit to build its candidate list from scratch on every call. I could just add listColor.clear() at the top and keep the placeholder. But the placeholder exists only so the index can skip it, and dropping it makes the pick a plain nextInt(size). Since the whole class repeats the same per-color pattern, I also want to move the five strings into one array indexed by code minus one. Then setDigit, getDigit, getColorDigit and init each say their rule once, and the candidate loop simply walks codes 1 to 5.

Public behaviour must stay exactly as it is apart from the bug. setDigit must still ignore codes outside 1 to 5. A small private isColor check does this, and setDigit returns early when it fails. getDigit must still return the red string for any value outside 1 to 4, including 0, negatives and anything above 5. The new expression returns digits[value - 1] for 1 up to but not including RED, and digits[RED - 1] otherwise, so the existing comment stays true. Each string still starts empty: a constructor fills the array with "", and init does the same with Arrays.fill, which needs a new import.

getColorDigit has to keep its edge case. When every color is empty the list is now empty, and random.nextInt(0) still throws IllegalArgumentException, the same exception Random raised before through nextInt(0). The loop adds codes in order 1 to 5, which matches the old order of yellow, green, blue, brown, red. So on a first call after init the candidates and their odds are the same as today. I keep the local Random the way the method already builds it, because moving it is not part of this fix. The worked example in the comment has to change to match the list without the placeholder. Yellow "37" and blue "5" now give [1, 3], and nextInt(2) picks index 0 or 1.

The callers confirm this is safe. The activity code calls setDigit with codes 1, 2, 3 and 5, asks for a color once, reads each code back with Integer.parseInt on getDigit, and calls init. Those reads see the same strings as before. The existing test appends to a color, checks for "37" when the color is 3, then resets and asks for a color after filling 2 and 5. Under the new lines that still yields 2 or 5. listColor and the field names are private, so no other code can depend on the separate fields. I mark listColor and the array final, since neither is ever reassigned.

Under the new lines, yellow "37" and blue "5" give [1, 3] on every call. A second or third call returns 1 or 3 with equal odds and never 0, however often the method runs between resets. With only yellow set, one call gives [1]. After blue is added the next call gives [1, 3], again even, because nothing from the first call survives.

A test should fill two colors and call getColorDigit many times in a row without init. It should assert that every result is one of those two codes and never 0. A looser check of the counts would show that both codes come up at a similar rate. A second test should call getColorDigit once, add a third color with setDigit, and check that later calls can return the new code and still never 0. It is also worth pinning that getDigit(0) and getDigit(6) return the red string, that setDigit(6, …) and setDigit(0, …) change nothing, and that getColorDigit on a fresh or reset instance still throws IllegalArgumentException.

Nothing outside the class needs to change. The method names, parameters, return types and the color code numbering stay as they are. The header comment still describes the class correctly, since it still collects digits into five color-keyed strings and picks a random non-empty color.

@@ -7,86 +7,69 @@
 package com.norvitix.fr.memorytraining;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Digit {
 
-    private String yellow = "";
-    private String green = "";
-    private String red = "";
-    private String blue = "";
-    private String brown = "";
-    private ArrayList<Integer> listColor = new ArrayList<Integer>();
+    // Color codes 1 to 5 name yellow, green, blue, brown and red, in that order.
+    private static final int COLOR_COUNT = 5;
+    private static final int RED = 5;
+
+    // digits[code - 1] holds the string for that color code.
+    private final String[] digits = new String[COLOR_COUNT];
+    private final ArrayList<Integer> listColor = new ArrayList<Integer>();
+
+    public Digit(){
+
+        Arrays.fill(this.digits, "");
+    }
 
     public void setDigit( int value , int number){
 
-        // Codes outside 1 to 5 match no case and change nothing.
-        switch (value){
-
-            case 1:
-                this.yellow = this.yellow + Integer.toString(number);
-                break;
-            case 2:
-                this.green = this.green + Integer.toString(number);
-                break;
-            case 3:
-                this.blue = this.blue + Integer.toString(number);
-                break;
-            case 4:
-                this.brown = this.brown + Integer.toString(number);
-                break;
-            case 5:
-                this.red = this.red + Integer.toString(number);
-                break;
+        // Codes outside 1 to 5 match no color and change nothing.
+        if( !isColor(value)){
+            return;
         }
+        this.digits[value - 1] = this.digits[value - 1] + Integer.toString(number);
     }
 
     public String getDigit( int value){
 
         // Any value outside 1 to 4 returns the red string.
-        return value == 1 ? this.yellow : value == 2 ? this.green : value == 3 ? this.blue : value == 4 ? this.brown : this.red;
+        return value >= 1 && value < RED ? this.digits[value - 1] : this.digits[RED - 1];
     }
 
     public int getColorDigit(){
 
         Random random = new Random();
 
-        listColor.add(0);
-
-        if( !yellow.equals("")){
-            listColor.add(1);
-        }
-        if( !green.equals("")){
-            listColor.add(2);
-        }
-        if( !blue.equals("")){
-            listColor.add(3);
-        }
-        if( !brown.equals("")){
-            listColor.add(4);
-        }
-        if( !red.equals("")){
-            listColor.add(5);
+        // Rebuild the candidates on every call so earlier calls leave nothing behind.
+        listColor.clear();
+        for( int code = 1; code <= COLOR_COUNT; code++){
+            if( !this.digits[code - 1].equals("")){
+                listColor.add(code);
+            }
         }
 
-        // skip index 0, the placeholder entry
-        int colorIndex = random.nextInt( this.listColor.size() - 1) + 1;
-        // For example, yellow "37" and blue "5" give the list [0, 1, 3], and nextInt(2) + 1 picks
-        // index 1 or 2, returning 1 or 3. If every color is empty, nextInt(0) throws
+        // For example, yellow "37" and blue "5" give the list [1, 3], and nextInt(2) picks
+        // index 0 or 1, returning 1 or 3. If every color is empty, nextInt(0) throws
         // IllegalArgumentException.
+        int colorIndex = random.nextInt( this.listColor.size());
         return listColor.get(colorIndex);
     }
 
     public void init(){
 
-        this.yellow = "";
-        this.green = "";
-        this.blue = "";
-        this.brown = "";
-        this.red = "";
+        Arrays.fill(this.digits, "");
 
         listColor.clear();
     }
 
+    private boolean isColor( int value){
+
+        return value >= 1 && value <= COLOR_COUNT;
+    }
+
 
 }
